The gift screen does not keep its parts consistent when a load fails or is repeated. If the presenter delivers coupons twice, for example after a retry, every card appears twice. Retrying from the coupon error snackbar leaves a visible connection error placeholder in place. The save button works while nothing has loaded, so a save can be tracked for coupons the user never saw.

The header, coupon list, connection error and save button should always match the latest load result. A repeated delivery should replace the earlier list, and save should be available only once coupons are on screen and loading is over.

The screen is driven by callbacks from the presenter, and each callback touches only its own views. showLoading and hideLoading set the visibility of loadingView, showCoupons updates the header and fills couponsContainer, and showConnectionError turns on placeholderView. Nothing records which result the screen is currently showing, so neither showCoupons nor showConnectionError undoes what the other one did. The problems in the task all come from that.

The clearest case is showCoupons. Its own comment says that views are appended to whatever the container already holds, and that 2 coupons give 4 children because each card is followed by a Space. If the same 2 coupons arrive a second time, the container ends up with 8 children, and the user sees each card twice. The header is called with coupons.size, which is still 2, so the header and the list then disagree.

The second case is the pair of retries. The placeholder's button hides the placeholder itself and then calls loadCoupons. The snackbar's retry, according to its comment, loads the same coupon again, and loadCoupons only calls presenter.load(coupon). If the placeholder is visible when that retry runs, nothing takes it down, and a successful answer would fill the list while the placeholder is still showing.

The third case is the save button. setupSaveButton installs a listener that calls trackSaveClick(coupon) and then presenter.onClose(), and none of the loading, coupon or connection error callbacks changes the button. Suppose showLoading, showConnectionError and hideLoading arrive in that order. The save button still accepts a tap, and the tracker records a save although no coupon was displayed.

I could patch each callback separately: clear the container in showCoupons, hide the placeholder in the snackbar action, and toggle the button in four places. That leaves the same weakness, because every new callback would have to remember every view. I prefer to hold the current content in one field and derive the views from it in a single render function. The content is a private sealed class with three cases: Pending, Coupons and ConnectionError. Coupons carries the list and the CouponsAchieved value, so the header and the cards are bound from the same object.

Loading stays outside that class as a separate boolean. I do not know whether the presenter calls hideLoading before or after it delivers an answer, and the activity should not depend on that order. If loading were a fourth kind of content, a late hideLoading would have to guess what to restore. With a separate flag, hideLoading only turns off loadingView and recomputes the save button, whatever content is current.

The save button is enabled only when the content is Coupons and isLoading is false. Both render and the loading callbacks therefore end by recomputing it. In the failure sequence above, Pending disables the button first, ConnectionError keeps it disabled, and hideLoading recomputes it as false. If showLoading, showCoupons and hideLoading arrive instead, the button becomes enabled at hideLoading. If hideLoading comes before showCoupons, it becomes enabled at showCoupons.

Disabling save must not trap the user on a failed screen. Back goes through its own tracking and then presenter.onClose, and I leave that path alone. An empty coupon list that arrives through showCoupons still counts as an answer, so save is enabled for it. Treating an empty list as a failure would be a product decision that the task does not ask for.

loadCoupons is the right place to reset the screen, because the first load and both retries go through it. It has to render Pending before it calls presenter.load, since the presenter may answer synchronously and a later reset would erase that answer. The one exception is when coupons are already on screen. In that case they stay until a new answer replaces them, so a coupon error during a retry does not take away something the user can already read.

For that reason the coupon error does not become a content case. It is a snackbar with an indefinite duration, and it can sit above either an empty screen or a list that is already loaded. Its action reaches loadCoupons, which now removes a connection error too. I leave the snackbar's construction as it is and extend only its comment to say what happens to coupons underneath.

For the header and the list I use INVISIBLE rather than GONE when there are no coupons. Both views take part in the layout today even before any data arrives, and removing them from the layout could move the other views around. The placeholder keeps using GONE, as it does now when its button is tapped. On the first load, rendering Pending sets it to GONE, which should match its initial state in the layout.

Since the placeholder's texts, image and button action never vary, they can be configured once in onCreate, before loadCoupons runs. After that, showConnectionError only has to render ConnectionError. The button action no longer needs to hide the view itself, because loadCoupons does it through render, and a second failure makes the placeholder visible again. The literals are then read on every start of the screen, not only after a connection failure, which I accept because the save button's text is also set during onCreate.

Clearing the container means calling removeAllViews before adding the new cards. That would also remove any child declared for couponsContainer in the layout file. The container is probably empty there, because its only job seems to be to hold the cards, but this needs a check before merging. I keep the trailing Space after the last card, so a single delivery of 2 coupons still gives 4 children, and a second delivery now gives 4 instead of 8.

A test should call the view callbacks directly and inspect the views. It should pin down that two showCoupons calls leave only the second list, and that save is disabled after a connection error and enabled after coupons with loading off, in both orders of showCoupons and hideLoading. It should also report a connection error, retry, and check that the placeholder is gone before the next answer arrives. A last case should show coupons, start a new load, and check that the cards remain visible while save is disabled during loading.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons granted by a coupon plus reward, which it reads from the intent extra
- * "arg_coupon_plus". onCreate injects dependencies, inflates the layout, sets up the toolbar, asks
- * the presenter to load, tracks the screen view and wires the save button. The presenter answers
- * through the CouponPlusGiftView callbacks: loading on or off, the coupon list, leaving the
- * screen, or one of two error states whose retry calls load again. Save and back both track their
- * own event and then call presenter.onClose.
+ * "arg_coupon_plus". onCreate injects dependencies, inflates the layout, sets up the toolbar and
+ * the connection error placeholder, asks the presenter to load, tracks the screen view and wires
+ * the save button. The presenter answers through the CouponPlusGiftView callbacks: loading on or
+ * off, the coupon list, leaving the screen, or one of two error states whose retry calls load
+ * again. The coupon list and the connection error replace each other through render, and save is
+ * enabled only while coupons are shown and nothing is loading. Save and back both track their own
+ * event and then call presenter.onClose.
  */
 package es.velvazo.i18n.couponplus.gift.presentation.ui.activity
 
@@ -50,6 +52,18 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCouponPlusGiftBinding.inflate(layoutInflater) }
 
     /**
+     * What the screen shows below the toolbar. It changes only through render, so the header, the
+     * coupon list, the placeholder and the save button always agree.
+     */
+    private var content: Content = Content.Pending
+
+    /**
+     * Kept apart from content, so the loading view may be switched off before or after an answer
+     * is delivered.
+     */
+    private var isLoading = false
+
+    /**
      * The extra is read again on every access, not cached. If it is missing, requireNotNull throws
      * IllegalArgumentException, so a launch without the extra crashes in onCreate at loadCoupons.
      */
@@ -65,6 +79,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
+        setupConnectionErrorPlaceholder()
         loadCoupons()
         couponPlusEventTracker.trackScreenView(coupon)
         setupSaveButton()
@@ -73,6 +88,8 @@
     private fun setupSaveButton() {
         binding.saveButton.run {
             text = literalsProvider.getLiteral("couponPlusGift.button.save")
+            // updateSaveButton decides when the button is enabled, so a click always refers to
+            // coupons that are on screen.
             setOnClickListener {
                 couponPlusEventTracker.trackSaveClick(coupon)
                 presenter.onClose()
@@ -116,21 +133,64 @@
         }
     }
 
+    private fun setupConnectionErrorPlaceholder() {
+        binding.placeholderView.run {
+            setTitle(literalsProvider.get("velvazo_connectionerrormodal_text1"))
+            setDescription(literalsProvider.get("velvazo_connectionerrormodal_text2"))
+            setButtonText(literalsProvider.get("velvazo_connectionerrormodal_button"))
+            setImage(icons.R.drawable.img_placeholder_no_internet)
+            setOnButtonClick {
+                loadCoupons()
+            }
+        }
+    }
+
+    /**
+     * The first load and both retries start here. Coupons already on screen stay until a new
+     * answer replaces them, while a connection error is taken down before the presenter is asked.
+     */
     private fun loadCoupons() {
+        if (content !is Content.Coupons) {
+            render(Content.Pending)
+        }
         presenter.load(coupon)
     }
 
-    /**
-     * Views are appended to whatever the container already holds. Each coupon card is followed by
-     * a full-width Space of the module's spacing height, so 2 coupons give 4 children, the last
-     * one a trailing spacer.
-     */
+    private fun render(newContent: Content) {
+        content = newContent
+        if (newContent is Content.Coupons) {
+            updateHeader(newContent.coupons.size, newContent.couponsAchieved)
+            replaceCoupons(newContent.coupons)
+        }
+        // INVISIBLE keeps the header and the list in the layout, so the other views do not move
+        // when the coupons arrive.
+        val couponsVisibility = if (newContent is Content.Coupons) View.VISIBLE else View.INVISIBLE
+        binding.header.visibility = couponsVisibility
+        binding.couponsContainer.visibility = couponsVisibility
+        binding.placeholderView.visibility =
+            if (newContent is Content.ConnectionError) View.VISIBLE else View.GONE
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = content is Content.Coupons && !isLoading
+    }
+
     override fun showCoupons(
         coupons: List<Coupon>,
         couponsAchieved: CouponsAchieved,
     ) {
-        updateHeader(coupons.size, couponsAchieved)
+        render(Content.Coupons(coupons, couponsAchieved))
+    }
+
+    /**
+     * The container is emptied first, so a repeated delivery replaces the earlier cards. Each
+     * coupon card is followed by a full-width Space of the module's spacing height, so 2 coupons
+     * give 4 children, the last one a trailing spacer.
+     */
+    private fun replaceCoupons(coupons: List<Coupon>) {
         binding.couponsContainer.run {
+            removeAllViews()
             coupons.forEach {
                 addView(
                     couponCardViewProvider.createView(context, it, imagesLoader)
@@ -162,11 +222,17 @@
     }
 
     override fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
+        updateLoading(true)
     }
 
     override fun hideLoading() {
-        binding.loadingView.visibility = View.GONE
+        updateLoading(false)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        updateSaveButton()
     }
 
     override fun navigateAway() {
@@ -175,7 +241,8 @@
 
     /**
      * LENGTH_INDEFINITE keeps the snackbar shown until its action is tapped or it is dismissed.
-     * The action retries the load with the same coupon from the intent.
+     * The action retries the load with the same coupon from the intent. The content is left as it
+     * is, so coupons that are already on screen stay visible under the snackbar.
      */
     override fun showCouponError() {
         Snackbar.make(binding.root, literalsProvider.get("couponplus_congratulationsscreen_couponerrorsnackbar"), Snackbar.LENGTH_INDEFINITE)
@@ -189,18 +256,19 @@
     }
 
     override fun showConnectionError() {
-        binding.placeholderView.run {
-            visibility = View.VISIBLE
-            setTitle(literalsProvider.get("velvazo_connectionerrormodal_text1"))
-            setDescription(literalsProvider.get("velvazo_connectionerrormodal_text2"))
-            setButtonText(literalsProvider.get("velvazo_connectionerrormodal_button"))
-            setImage(icons.R.drawable.img_placeholder_no_internet)
-            // The placeholder is hidden before the retry, so a second failure shows it again
-            // through this method.
-            setOnButtonClick {
-                visibility = View.GONE
-                loadCoupons()
-            }
-        }
+        render(Content.ConnectionError)
+    }
+
+    private sealed class Content {
+
+        /** No answer to show yet: the header and the list are hidden and save is disabled. */
+        object Pending : Content()
+
+        class Coupons(
+            val coupons: List<Coupon>,
+            val couponsAchieved: CouponsAchieved,
+        ) : Content()
+
+        object ConnectionError : Content()
     }
 }
